Retrying failed uploads throws away work that has already been done. Every retry empties the private cache folder and copies each failed item again, even when the copy was finished and only the upload failed. For large videos on a weak connection, this makes every further attempt slower and repeats a lot of reading and writing.

A retry should go straight to uploading the items whose copies are already complete, and should copy only the others. Partly written copies must never be uploaded. Download progress should still count the reused items. Newly submitted batches should keep starting from an empty folder.

Both `submit` and `retry` feed `start`, and `start` puts `clear()` at the head of the chain it returns. `clear()` calls `directory.deleteRecursively()` and then `directory.mkdir()`, so whatever an earlier run left in the working folder is gone before the first item is handled. Each item then goes through `download`, `upload` and `delete` in that order, and nothing along the way asks whether a usable copy already exists.

That is right for a new batch but wasteful for a retry. An item can fail in the upload step only after its download step has completed, so its file was complete in the folder at that moment. The cause of the repeated work is that `start` receives only a list of items. It cannot tell a retry from a fresh submission, and the class keeps no record of which copies were finished.

Take a retry that contains one item of 250 bytes whose upload failed. Today `totalBytes` becomes 250, `downloadBytes` goes back to 0, the folder is wiped, and the same 250 bytes are copied again before the upload begins. With the new behaviour, `totalBytes` is still 250 and `downloadBytes` still starts at 0. The finished file stays in place, `downloadBytes` moves to 250 in one step when the item's turn comes, and the upload follows directly.

The mere presence of a file is not enough evidence that it can be reused. If the chain is disposed after 90 of the 250 bytes are written, a file with the right name can remain in the folder. Comparing its length with `item.size` is tempting, but I would be relying on the reported size matching the copied bytes exactly, which still has to be checked for every kind of media. I prefer to record completion itself: `download` adds `item.file` to a `copiedFiles` set in `doOnComplete`. The 90-byte file is therefore never in the set, so the retry deletes it and copies the item from the beginning.

The set holds `File` values rather than upload items. `File` compares by path, so an entry in the set equals the matching entry that `listFiles()` returns for the same folder, and I do not depend on how `UploadItem` defines equality. The set is wrapped with `Collections.synchronizedSet`, because `start` reads it on the calling thread while the chain changes it on a scheduler thread.

`start` gets a `reuseCopies` parameter that defaults to false, and only `retry` passes true. The default matters because any call that passes just the list keeps its meaning: it gets an empty set of reusable copies, and the folder is deleted and recreated as it is now. The constructor does not change either. The `single<UploadService>` definition in `EvidencePlugin.kt`, with its five `get()` calls, and the `BaseUploadService(` call in `BaseUploadServiceTest` therefore keep working as they stand.

Inside `start` I take a snapshot, `copies`, of the batch's files that are in `copiedFiles`, and pass the same snapshot to `clear` and to the new `copy` step. Consulting the live set in each step would be shorter, but it would change more than the request asks for. If the same media item occurred twice in a submitted batch, the second occurrence would find the file that the first one had just recorded and would skip its own download. With the snapshot, only copies from before the run can be reused, and a submitted batch reuses none.

The cleaning step must now be selective. When `copies` is empty, `clearDirectory` does exactly what the present condition does. Otherwise it deletes every entry in the folder that is not in `copies`, which removes partial files as well as the copies of items that are not part of the retry. A failed deletion still leads to the existing "Unable to clear cache" error. `clear` also calls `copiedFiles.retainAll(copies)` first, so the record does not keep naming files that are about to be deleted.

The folder lives under `cacheDir`, and the platform may empty that location when storage runs low. A recorded copy can therefore disappear between the failure and the retry. `clearDirectory` recreates the folder if it is missing, and `copy` checks `item.file.isFile` at the moment the item is handled. If the file is gone, the item is downloaded as usual. Before that download begins, `copy` removes the old entry from `copiedFiles`. Otherwise, a second interruption could leave a partial file that the set still calls complete. The check sits inside `Completable.defer`, so it runs when the chain reaches the item and not when the chain is built.

Progress needs one deliberate action. `downloadBytes` is fed only by the `onDownload` callback, and a reused item never calls `item.download`. Without compensation, a retry of that 250-byte item would end with `downloadBytes` at 0 against a total of 250, and a combined progress display would never fill. So `copy` reports `item.size` through `onDownload` for a reused file. A caller sees one jump instead of many small steps, which seems honest, because the bytes really are in place already.

One consequence is worth accepting knowingly. If the source media is altered between the failure and the retry, the retry uploads the bytes that were copied at first. For a retry I think this is the better reading, since it repeats the same submission.

A test should let an upload fail after a completed download, call `retry`, and check that the item is not downloaded a second time, that the upload gets the same file, and that `downloadBytes` ends equal to `totalBytes`. A second test should interrupt a download and check that the retry copies the item again. Two more are useful: deleting the cached file before the retry, which must lead to a normal download, and calling `start` with only a list while an old copy exists, which must still empty the folder.

@@ -3,7 +3,8 @@
  * folder, posted through the upload API, and then either deleted or hidden, depending on a stored
  * setting. Byte relays report progress, and three list relays track which items are pending, done
  * or failed. Both submit and retry feed start, and each new run, as well as cancel, first disposes
- * the previous chain through the shared CompositeDisposable.
+ * the previous chain through the shared CompositeDisposable. A retry uploads the copies that an
+ * earlier run finished instead of copying those items again.
  */
 package com.selbenex.evidencemedia.service.upload
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 import java.io.File
+import java.util.Collections
 
 class BaseUploadService(
     private val axonDefault: AxonDefault,
@@ -43,10 +45,18 @@
 ) : EvidenceComponent, UploadService {
 
     /**
-     * Working folder that holds one copied file per item, named by the media item id; start wipes
-     * and recreates it before each batch.
+     * Working folder that holds one copied file per item, named by the media item id; a submitted
+     * batch wipes and recreates it, while a retry keeps the finished copies of its own items.
      */
     internal val directory: File = File(context.cacheDir, "evidencemedia")
+
+    /**
+     * Files in the working folder whose download ran to completion. A partly written file is never
+     * listed here, so a retry can trust each listed file that still exists. The set is read by the
+     * caller of start and changed by the running chain, hence the synchronized wrapper.
+     */
+    private val copiedFiles: MutableSet<File> =
+        Collections.synchronizedSet(mutableSetOf<File>())
 
     override val totalBytes = BehaviorRelay.createDefault(0L)
 
@@ -87,7 +97,9 @@
             rxDisposable.clear()
             pendingItems.clear()
             failItems.clear()
-            rxDisposable += start(it).execute()
+            // Copies that were finished before the failure are uploaded as they are, so only the
+            // missing ones are downloaded again.
+            rxDisposable += start(it, reuseCopies = true).execute()
         }
     }
 
@@ -145,18 +157,52 @@
             emitter.onComplete()
         }
 
-    private fun clear(): Completable =
+    /**
+     * Empties the working folder except for the given copies, and returns whether the folder is
+     * ready for the next batch.
+     */
+    private fun clearDirectory(copies: Set<File>): Boolean =
+        when (copies.isEmpty()) {
+            true -> directory.deleteRecursively() && directory.mkdir()
+            // The platform may purge the cache at any time, so the folder itself can be missing
+            // even though finished copies are expected in it.
+            else -> directory.listFiles().orEmpty()
+                .filterNot { it in copies }
+                .all { it.deleteRecursively() } &&
+                (directory.isDirectory || directory.mkdir())
+        }
+
+    private fun clear(copies: Set<File>): Completable =
         Completable
             .create { emitter ->
-                when (directory.deleteRecursively() && directory.mkdir()) {
+                copiedFiles.retainAll(copies)
+                when (clearDirectory(copies)) {
                     true -> emitter.onComplete()
                     else -> emitter.onError(IllegalStateException("Unable to clear cache"))
                 }
             }
             .subscribeOn(Threads.ioScheduler)
 
+    /**
+     * Makes sure that the item's file is in the working folder: a reusable copy only reports its
+     * size as downloaded, and every other item is downloaded.
+     */
+    private fun copy(item: UploadItem, copies: Set<File>): Completable =
+        Completable.defer {
+            when (item.file in copies && item.file.isFile) {
+                true -> Completable.fromAction { onDownload(item.size) }
+                else -> {
+                    // The file is about to be rewritten, so it must not count as finished if this
+                    // download is interrupted.
+                    copiedFiles.remove(item.file)
+                    download(item)
+                }
+            }
+        }
+
     private fun download(item: UploadItem): Completable = item
         .download(directory, item.file, onDownload)
+        .doOnComplete { copiedFiles.add(item.file) }
         .doOnError {
             log.e("Unable to download item", it)
             pendingItems.remove(item)
@@ -177,14 +223,24 @@
             failItems.add(item)
         }
 
-    internal fun start(items: List<UploadItem>): Completable {
+    /**
+     * Builds the chain for one batch. With reuseCopies, items whose file is already complete in the
+     * working folder keep that file and go straight to the upload; otherwise every item is copied
+     * afresh.
+     */
+    internal fun start(items: List<UploadItem>, reuseCopies: Boolean = false): Completable {
         // The total is the sum of the item sizes; for example, sizes 100 and 250 give 350.
         totalBytes.accept(items.fold(0L) { total, item -> total + item.size })
         downloadBytes.accept(0L)
         uploadBytes.accept(0L)
         pendingItems.addAll(items)
+        // Taken once per batch, so only copies from before this run can be reused.
+        val copies: Set<File> = when (reuseCopies) {
+            true -> items.map { it.file }.filter { it in copiedFiles }.toSet()
+            else -> emptySet()
+        }
         return Completable.concatArray(
-            clear(),
+            clear(copies),
             Completable.concat(
                 items.map {
                     // One item's steps run in order, and any error ends only that item, so the
@@ -192,7 +248,7 @@
                     // refreshes its list.
                     Completable
                         .concatArray(
-                            download(it),
+                            copy(it, copies),
                             upload(it),
                             delete(it)
                         )
